Divider margins are uneven along the list's direction. A top margin in a vertical list, or a left margin in a horizontal one, pushes the whole strip past the divider's own thickness and into the next item. Margins on that axis should inset the strip from both sides within that thickness. If they use it all up, nothing should be drawn. Dividers with zero margins on that axis must look as they do now.

In drawVertical the strip's top is the child's bottom edge plus its layout margin plus mMargins[TOP]. Its bottom is then computed from that already shifted top, by adding the intrinsic height and subtracting mMargins[BOTTOM]. So the bottom margin shortens the strip, but the top margin only moves it. Whatever the top margin adds at the start comes out again at the far end. drawHorizontal has the same flaw on the x axis, with the left margin moving the strip and the right margin shortening it.

Take a child whose bottom edge plus layout margin is at 100, a drawable 8 px high, a top margin of 4 px and a bottom margin of 2 px. The divider's own band is 100 to 108. At present the strip runs from 104 to 110, which is 6 px tall and 2 px past the band. Measuring both ends from 100 gives 104 to 106, inset by 4 px above and 2 px below. The horizontal case gives the same figures with left and right margins.

The other way would be to keep the strip's thickness and give each item more room, so that the margins become extra spacing. That would move items in any list with such margins, and a later margin change would need a new layout pass instead of a redraw. The item offsets probably reserve just the intrinsic size, which is worth checking, and in that case the inset is the smaller and more natural repair. I therefore anchor both edges to the child's outer edge and leave layout alone.

Once both margins count, they can use up the whole thickness. A 1 px drawable with a 4 px top margin and no bottom margin now draws from 104 to 105, wholly outside its band of 100 to 101. With the new arithmetic the bounds would be 104 to 101, which is inverted, and a drawable may well paint something for those. I skip the strip when the far edge does not lie beyond the near one. That test applies only if the two margins on the axis add up to more than zero. A drawable without an intrinsic size reports -1, so with zero margins an unconditional test would stop drawing something that is passed to the drawable today.

Most lists that use this decoration are vertical and pass 0, 0, 0 and 24, so only the left margin is set. For them top and bottom come out as before and the skip never applies. Tests should pin the bounds given to the drawable in both orientations: the 8 px case with 4 and 2 px margins, the 1 px case where nothing is drawn, and the zero-margin case with unchanged bounds, including a drawable that reports -1.

@@ -107,12 +107,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below each child's bottom layout margin, pushed down by the
-            // top margin; with a 2 dp top margin at density 2.0 it begins 4 px lower.
-            final int top = child.getBottom() + params.bottomMargin + mMargins[TOP];
-            // The height is the drawable's intrinsic height minus the bottom margin, for example 8
-            // px intrinsic with a 2 px bottom margin gives a 6 px strip.
-            final int bottom = top + mDivider.getIntrinsicHeight() - mMargins[BOTTOM];
+            // Both edges are measured from the child's bottom layout margin, so the top and bottom
+            // margins inset the strip within the intrinsic height; 8 px intrinsic with a 4 px top
+            // and a 2 px bottom margin gives a 2 px strip that begins 4 px lower.
+            final int start = child.getBottom() + params.bottomMargin;
+            final int top = start + mMargins[TOP];
+            final int bottom = start + mDivider.getIntrinsicHeight() - mMargins[BOTTOM];
+            // Margins that use up the whole height leave nothing to draw.
+            if (mMargins[TOP] + mMargins[BOTTOM] > 0 && bottom <= top) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -132,11 +136,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors drawVertical on the x axis: the divider begins after the child's right
-            // layout margin plus the left margin, and its width is the intrinsic width minus the
-            // right margin.
-            final int left = child.getRight() + params.rightMargin + mMargins[LEFT];
-            final int right = left + mDivider.getIntrinsicWidth() - mMargins[RIGHT];
+            // Mirrors drawVertical on the x axis: both edges are measured from the child's right
+            // layout margin, so the left and right margins inset the strip within the intrinsic
+            // width.
+            final int start = child.getRight() + params.rightMargin;
+            final int left = start + mMargins[LEFT];
+            final int right = start + mDivider.getIntrinsicWidth() - mMargins[RIGHT];
+            // Margins that use up the whole width leave nothing to draw.
+            if (mMargins[LEFT] + mMargins[RIGHT] > 0 && right <= left) {
+                continue;
+            }
 
 
             mDivider.setBounds(left, top, right, bottom);
